When the account screens close, the hosting activity always gets RESULT_CANCELED, even after the user has changed their email or phone, changed their password, or recovered it. An app that launches these screens cannot tell "the user backed out" from "the user finished a change". It then has to refetch the account every time, or guess.

Apps should be able to opt in to a success result: RESULT_OK when at least one change or recovery has completed before the activity closes. Existing callers that construct the router with three arguments must keep getting RESULT_CANCELED exactly as today.

Today close() reads the activity into a local and, if it is not null, calls setResult(Activity.RESULT_CANCELED) and then finish(). back() on a PassportProfile destination calls the same close(). So every way out of the account flows reports a canceled result, whatever happened before. showOauth does see the outcome of each flow: it receives ChangeEmailSuccess, ChangePhoneSuccess, ChangePasswordSuccess and PasswordRecoveryProcessSuccess steps. It only turns them into routes and forgets them. Nothing on the router remembers that a change finished, so close() has nothing to base a different result on.

The fix needs two pieces of state. The first is a caller-chosen switch saying whether success should be reported at all. I make it a public final boolean, reportSuccessResult, next to the other public final fields. The second is a private, mutable changeCompleted flag that showOauth sets. I keep the flag private because only the router should set it. Callers learn its effect through the activity result, not by reading it.

I considered always returning RESULT_OK after a success. That would change what every existing launcher receives, and a launcher that treats any non-canceled result specially could start refreshing or closing things it does not today. The Kotlin success screen builds the router with the three-argument constructor. That constructor now delegates to a new four-argument one with false, so its behaviour is unchanged. The opt-in constructor takes the same three arguments plus the boolean, which is the smallest surface a caller has to learn. I also considered setting the flag inside each of the four success branches. A single check just before navigate, testing the process against the four success types, keeps the route-building branches untouched and puts the bookkeeping in one visible spot.

The check sits after the route has been chosen and before navigator.navigate is called. A process outside the four families never matches it, because it cannot be one of the success types. It also means an unrecognised subtype still reaches Errors.throwNoWhenBranch first, as before. The flag is never reset. Once a change has gone through, it has gone through, even if the user then starts another flow in the same activity and abandons it. The launcher should still learn that the account may differ from what it had.

With the switch on, take a user who changes their email. showOauth gets a ChangeEmailSuccess, routes to PassportProfile, and the flag becomes true. Back on the profile screen calls close(). The present lines deliver RESULT_CANCELED, and the new ones deliver RESULT_OK. Now take a user who opens the flow, reaches PhoneEnter and presses back until the profile closes. No success step arrives, the flag stays false, and RESULT_CANCELED is delivered under both versions. With the switch off, both cases give RESULT_CANCELED, as they do now.

A null activity still does nothing in close(): the result is computed inside the existing null check, so nothing new runs without an activity. The ordering of setResult before finish() stays, and I rewrite the comment there so it no longer claims the result is always canceled. The class comment says the three fields are public final and set once in the constructor. That becomes false with a fourth public field and a private mutable flag, so I correct it too.

finish() is left alone. It navigates to a PassportProfile with no account and does not close the activity, so the result question does not arise there. showRegistration still throws before any state could change.

A test should pin down several cases. The three-argument constructor yields RESULT_CANCELED after a ChangeEmailSuccess followed by close(). The four-argument constructor with true yields RESULT_OK after any of the four success steps. With true but no success step, the result stays RESULT_CANCELED. A failure step such as ChangePasswordFailure must not set the flag.

@@ -55,8 +55,9 @@
 import unnamed.LogHolder;
 
 /**
- * Implements AuthNavigator for the account flows. The three fields are set once in the constructor
- * and are public final, so callers can read them but not replace them.
+ * Implements AuthNavigator for the account flows. The public fields are set once in the constructor
+ * and are final, so callers can read them but not replace them. A private flag records whether a
+ * change or recovery has finished, so close can report it when asked to.
  */
 public final class AccountAuthRouter implements AuthNavigator {
     public final NavHostController navigator;
@@ -66,14 +67,34 @@
      * has no visible effect in that case.
      */
     public final Activity activity;
-
-    /**
-     * Stores the controller, router base and activity as given, with no null checks.
+    /**
+     * When true, close delivers RESULT_OK instead of RESULT_CANCELED once a change or recovery
+     * step has succeeded. False keeps the canceled result in every case.
+     */
+    public final boolean reportSuccessResult;
+    /**
+     * Set by showOauth when it routes a success step of any of the four families. Never reset.
+     */
+    private boolean changeCompleted;
+
+    /**
+     * Stores the controller, router base and activity as given, with no null checks. The activity
+     * result on close stays RESULT_CANCELED, as reportSuccessResult is false.
      */
     public AccountAuthRouter(NavHostController navigatorHost, AccountRouterBase accountRouterBase, Activity activity) {
+        this(navigatorHost, accountRouterBase, activity, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller ask for RESULT_OK on close after a
+     * successful change or recovery.
+     */
+    public AccountAuthRouter(NavHostController navigatorHost, AccountRouterBase accountRouterBase, Activity activity,
+            boolean reportSuccessResult) {
         this.navigator = navigatorHost;
         this.routerBase = accountRouterBase;
         this.activity = activity;
+        this.reportSuccessResult = reportSuccessResult;
     }
 
     /**
@@ -377,6 +398,12 @@
         // ChangeEmailConfirmEmail step, pops EmailEnter and pushes EmailConfirm, so going back
         // from confirmation skips the entry screen. If it reports true, EmailEnter stays beneath
         // EmailConfirm.
+        // Remember a finished change or recovery so close can report it when reportSuccessResult
+        // is set. Failure steps leave the flag as it is.
+        if (process instanceof ChangeEmailSuccess || process instanceof ChangePhoneSuccess
+                || process instanceof ChangePasswordSuccess || process instanceof PasswordRecoveryProcessSuccess) {
+            changeCompleted = true;
+        }
         this.navigator.navigate(nextRoute, new BackStackAction(routeScreen, 0));
     }
 
@@ -392,9 +419,11 @@
         // Read into a local once, so the null check and both calls use the same reference.
         Activity activity = this.activity;
         if (activity != null) {
-            // The canceled result is set before finish so that it is the result delivered when the
-            // activity closes. The same path runs from back on the profile screen.
-            activity.setResult(Activity.RESULT_CANCELED);
+            // The result is set before finish so that it is the result delivered when the activity
+            // closes. It is canceled unless the caller asked for success reporting and a change or
+            // recovery has finished. The same path runs from back on the profile screen.
+            int result = reportSuccessResult && changeCompleted ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            activity.setResult(result);
             activity.finish();
         }
     }
